The question parse pager fails in confusing ways when its data is inconsistent. If the activity's fragment list is shorter than its question list, the app crashes with a bare index error. If a question has a type that no parse fragment covers, the pager is handed a null fragment and breaks later, deep inside the support library. Either way the crash does not say which question caused it. Such cases should fail at once, with a message that names the position and explains what was wrong.

`getItem` starts by reading `activity.fragments.get(position)` and `activity.questionList.get(position)` with no checks. The header comment says the fragment list must already hold one null slot per question, but nothing enforces this. `getCount` takes its size from `questionList` alone, so the pager asks for every position up to `questionList.size() - 1`. If the fragment list was set up with fewer slots, or was never set up, the first read fails. The result is either an index error that gives only the list's own index and size, or a `NullPointerException`. Neither message says that the fragment list and the question list disagree.

The type dispatch has a second weakness. If `getQuestionType()` matches none of the five branches, `currentFragment` stays null. It is written back into the slot and returned. The comment even treats this as a retry. In practice, a `FragmentStatePagerAdapter` that gets null from `getItem` probably fails almost at once inside `instantiateItem` while it prepares the fragment. That stack trace points into the support library, not at the question. A retry never helps either, because the question's type does not change between calls.

The fix is to check the data where `getItem` first uses it. The first check is that the fragment list exists and has a slot at `position`. The second is that the question at `position` is not null, since `getQuestionType()` would otherwise dereference it. The third is a final `else` that rejects unknown types. All three throw `IllegalStateException`, because each one means the adapter's backing data is inconsistent. None of them is an argument the caller got wrong. Each message names the position. The slot message also gives the question count from `getCount()` and the fragment list size, or "null" if there is no list. I considered handing back an empty placeholder fragment for unknown types instead. I decided against it: it would silently show a blank page for a real question, and it would need a new fragment class that this adapter does not own.

Once the unknown-type branch throws, the comment before `activity.fragments.set` becomes false. That line is now reached only with a fragment built by one of the branches, assuming the `newInstance` factories never return null, which is probably so. The comment has to say that the new fragment is cached for later calls. The header comment should also state that these cases are reported with an exception. `getCount` and the happy path stay as they are, so a correctly set up activity sees no difference.

Two examples show the effect. Take five questions and a fragment list with three slots, and request position 3. Today this throws an index error that, on an `ArrayList`, reads roughly "Index: 3, Size: 3". With the new checks it throws "No fragment slot for question at position 3 of 5; fragment list size is 3". Now take a question at position 2 with an unmapped type value of 7. Today `getItem` returns null and the crash comes later inside the pager. With the new branch it throws "Unsupported question type 7 for question at position 2", and the slot is never written.

A few edge cases need care. A position equal to the fragment list's size must fail, so the check uses `size() <= position`. A null `fragments` list is caught by the same condition before `size()` is called. A negative position does not occur from the pager, so I leave it to the list itself.

Tests should cover four cases. A fragment list shorter than the question list should give the slot message with both counts. A null question entry should give its own message. An unmapped type should throw and leave its slot null. Each supported type should still return a fragment of the matching class and cache it at its index.

@@ -3,7 +3,9 @@
  * list. Fragments are built lazily and cached in the activity's fragments list at the question's
  * index, so that list must already hold one slot per question, null until first use. The fragment
  * class is chosen by question type, and only the essay fragment is built without the user-answer
- * flag.
+ * flag. A position without a fragment slot, a missing question or a question type that has no
+ * parse fragment is reported with an exception naming the position, instead of surfacing later
+ * as an unexplained failure inside the pager.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -29,8 +31,16 @@
     @Override
     public Fragment getItem(int position) {
         // A cached fragment is reused, and only a null slot leads to creation.
+        if (activity.fragments == null || activity.fragments.size() <= position) {
+            String slotCount = activity.fragments == null ? "null" : String.valueOf(activity.fragments.size());
+            throw new IllegalStateException("No fragment slot for question at position " + position
+                    + " of " + getCount() + "; fragment list size is " + slotCount);
+        }
         WorkDoBaseFragment currentFragment = activity.fragments.get(position);
         PaperQuestionEntity questionInfo = activity.questionList.get(position);
+        if (questionInfo == null) {
+            throw new IllegalStateException("Question at position " + position + " is null");
+        }
 
         if (currentFragment == null) {
             // Single and multiple selection share the choice fragment.
@@ -45,10 +55,13 @@
                 currentFragment = CompositeQuestionParseFragment.newInstance(questionInfo, activity.containUserAnswer, activity.fontSize);
             } else if (questionInfo.getQuestionType() == QuestionTypeEnum.EssayQuestion.getValue()) {
                 currentFragment = EssayQuestionParseFragment.newInstance(questionInfo, activity.fontSize);
+            } else {
+                // Handing the pager a null fragment would only fail later without naming the question.
+                throw new IllegalStateException("Unsupported question type " + questionInfo.getQuestionType()
+                        + " for question at position " + position);
             }
 
-            // The slot is written even when no type branch matched. It then stays null, so the
-            // next call tries again.
+            // Only reached with a newly built fragment, which is cached for later calls.
             activity.fragments.set(position, currentFragment);
         }
 
